The distance shown on host cards only hides the server's "distance unknown" marker when it arrives in exactly one of three spellings: "9999999", "9999999.0" or "9999999.00". Any other formatting of the same number, such as "9999999.000" or a value with stray whitespace, appears in the list as a meaningless seven-digit distance. The unknown marker should be blank in every written form of that number. Real distances and non-numeric text must still show as they do now, and a null or empty distance must still give "".

Today getDistanceStr first returns "" for a null or empty distance. It then compares the text with equals against three literals, "9999999", "9999999.00" and "9999999.0", and returns "" on a match. Anything else comes back as it is. The comment above the method says this openly: "9999999.000" would pass through unchanged. The inline comment calls all three literals values that mean the distance is unknown. So the intent is clear. The server marks an unknown distance with the number 9999999. The code checks the spelling of that number instead of its value.

The cause is that the marker is a number but is matched as a string. How many decimals the server or a formatting step adds is not something this bean controls. Each extra spelling would need one more literal. The list adapter shows getDistanceStr on every card. So any unlisted spelling puts a seven-digit distance on screen where the card should show nothing.

The fix is to decide "unknown" by numeric value. I will parse the text with Double.parseDouble and compare the result with the marker value. If parsing throws NumberFormatException, the text is not a number, so it is not the marker and it keeps passing through as it does now. I will keep the marker in one private static final double, UNKNOWN_DISTANCE, placed next to the distance field, so the number is written once instead of three times. Because it is static, it is not part of the serialized form of the bean, and nothing saved or passed between screens changes. I will put the parse-and-compare in a small private static helper at the end of the class, so getDistanceStr still reads as a plain display rule.

One option is to add a fourth and fifth literal. That only moves the problem. Another is to strip trailing zeros and a trailing dot with string work before comparing. That is clumsy and still misses forms like a leading plus sign or surrounding whitespace. A third is to treat any value at or above the marker as unknown. That would blank large but possibly real distances, which the current code never does, so I keep the test to exact equality with the marker.

Some cases need checking. A null or empty distance still returns "" from the existing TextUtils.isEmpty check, so the helper never sees null. Double.parseDouble trims leading and trailing whitespace, so " 9999999 " now counts as unknown. Today it passes through, and that is part of the fix. "+9999999" and "9999999.000" are also blanked. Text such as "1.2km" or "未知" throws NumberFormatException and comes back unchanged, as before. "NaN" parses, but NaN never equals anything, so it also comes back unchanged. Other numbers, like "12.5" or "0", are not equal to the marker and come back as is.

Floating-point precision needs a thought too. Near ten million, doubles are spaced about 2e-9 apart. So "9999999.0000001" parses to a value different from 9999999 and stays visible, which is reasonable. Only text with absurdly many zeros or nines after the point would round onto the marker, and blanking that is correct anyway.

Two examples. With distance "9999999.000", the present lines find no equals match and return "9999999.000". The new lines parse it to 9999999.0, see that it equals UNKNOWN_DISTANCE, and return "". With distance "3.46", both versions return "3.46": the old one because no literal matches, the new one because 3.46 is not the marker.

The comments need updating. The comment on getDistanceStr now says the opposite of what the code does, because "9999999.000" is no longer passed through, so I will rewrite it around matching by value. The inline comment will speak of one value instead of "these values". The raw getter getDistance keeps returning the exact text. I will add a short note there that it can still hold the marker and that getDistanceStr gives the display text, because the gap between the two getters now matters more. I will also add a sentence to the class header, which describes how the display getters treat placeholder values, saying that the unknown-distance marker is recognised by value.

No caller signature changes. getDistanceStr still returns a String and is still called the same way by the adapter. getDistance and setDistance behave as before. The UserCardBean constructor taking location fields is untouched. No new import is needed, because Double and NumberFormatException are in java.lang.

A test should confirm that "9999999", "9999999.0", "9999999.00", "9999999.000", " 9999999 " and "+9999999" all give "". It should confirm that null and "" still give "". It should also confirm that "3.46", "0", "10000000", "NaN" and a non-numeric string such as "1.2km" come back exactly as set. Finally, getDistance should return the raw text, including the marker, unchanged.

@@ -3,7 +3,8 @@
  * getters, and display getters (the ...Str and ...Name methods) that turn empty or placeholder
  * values into text ready to show. The display getters never change state, so they can be called in
  * any order once the setters or parsing have run. Empty always means what TextUtils.isEmpty
- * reports: null or a zero-length string.
+ * reports: null or a zero-length string. The distance display getter recognises the server's
+ * unknown-distance marker by its numeric value, not by how many decimals it is written with.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -32,6 +33,11 @@
     private String companylatitude;
     private int isfocus;// 是否关注
     private String distance;// 距离
+    /**
+     * Value the server puts in distance when the distance to this card is unknown. It may arrive
+     * written with any number of decimals, so it is matched by value, not by text.
+     */
+    private static final double UNKNOWN_DISTANCE = 9999999;
     private int rank;// 用户当前排名
     private int isperfect;// 用户名片是否完善
     private int showrankmax;// 前台最大展示排名
@@ -213,21 +219,26 @@
     }
 
     /**
-     * Returns "" for a null or empty distance before the comparisons, which also keeps equals from
-     * being called on null. The match is on exact text, so only the three spellings listed are
-     * blanked; "9999999.000" would pass through unchanged.
+     * Returns "" for a null or empty distance, and also when the distance is the server's unknown
+     * marker. The marker is recognised by its number, so "9999999", "9999999.0", "9999999.00",
+     * "9999999.000" and any other spelling of that value are all blanked. Any other number, and
+     * text that is not a number at all, is returned unchanged.
      */
     public String getDistanceStr() {
         if (TextUtils.isEmpty(distance))
             return "";
-        // these values mean the distance is unknown
-        if (distance.equals("9999999") || distance.equals("9999999.00") || distance.equals("9999999.0")) {
+        // this value means the distance is unknown
+        if (isUnknownDistance(distance)) {
             return "";
         } else {
             return distance;
         }
     }
 
+    /**
+     * Returns the distance exactly as received, which may still be the unknown-distance marker;
+     * getDistanceStr gives the text to display.
+     */
     public String getDistance() {
         return distance;
     }
@@ -289,4 +300,16 @@
     public void setEdit_sign(int edit_sign) {
         this.edit_sign = edit_sign;
     }
+
+    /**
+     * Tells whether the non-null text is a number equal to UNKNOWN_DISTANCE. Text that does not
+     * parse as a number is not treated as unknown, so it keeps being shown as it is.
+     */
+    private static boolean isUnknownDistance(String value) {
+        try {
+            return Double.parseDouble(value) == UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
